The card payment screen keeps every gateway page inside its WebView, but pressing Back on any of those pages leaves the whole screen. A user who wants to step back one page, for example from a bank verification page, has to abandon the payment instead. Back should first move back through the gateway's pages and leave the screen only from the first page.

The screen sets a plain WebViewClient, so every page the gateway opens loads inside this WebView rather than in an external browser. The activity does not handle the Back key itself, so Back goes straight to the default behaviour and finishes the screen, whatever page the WebView is on. The WebView's own history is never used. Since the pages are kept inside the screen on purpose, Back should move through them the way it would in a browser.

I plan to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(), so leaving the screen from the first page behaves exactly as it does now. Another option is to intercept the key in onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook for this activity and keeps the rest of the key handling untouched. I am also not routing Back through paymentNotCompleted. Back has never shown the "Payment not completed" toast, and the caller probably already treats the default result as a cancellation, so the leaving path should stay as it is. The onCreate comment about gateway pages staying in the screen gets a clause saying that Back steps through them.

Take a user who is on a second gateway page after the start URL. Today one Back finishes the activity, and the caller gets the activity's default result with no data. With the override, the first Back returns the WebView to the start page and the screen stays open. A second Back finds canGoBack() false and finishes the screen as before. With no url extra nothing is loaded, canGoBack() is false, and Back finishes immediately, same as now. One edge case: if the gateway redirected from the start URL, going back may land on the redirecting page, which forwards again. That is ordinary browser behaviour, and the user can still press Done.

A Robolectric test should show that with no history Back finishes the activity, and that after a second page has loaded Back keeps the activity open and the WebView goes back. The existing checkout test builds the screen with setup() and is probably unaffected.

@@ -57,7 +57,8 @@
         btnDone.setOnClickListener(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Pages the gateway opens stay inside this screen.
+        // Pages the gateway opens stay inside this screen, and Back steps through them before
+        // leaving it.
         webView.setWebViewClient(new WebViewClient());
         // With no url extra the WebView stays blank, and Done then finishes as not completed
         // without sending a request.
@@ -70,6 +71,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
             checkPaymentStatus();
+        }
+    }
+
+    /**
+     * Back first returns through the pages the gateway opened in the WebView; only from the first
+     * page does it leave the screen, with the same result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
